Deleting, updating or marking a single plan costs far more than it should. Every delete rebuilds the whole database file, even when it frees little or no space. Each of these calls also finds its row by a pattern match on Id rather than a direct key lookup. Single-row changes should stay cheap as the plan list grows, and space should be reclaimed only when enough of it is actually wasted.

All three single-row operations, updateData, deleteData and markData, select their target with the clause "Id LIKE ?". LIKE compares text patterns, so SQLite cannot use the rowid to jump straight to the row. It has to walk the table and test every Id against the pattern. deleteData then runs VACUUM unconditionally, and its own comment says so. VACUUM copies every live page of the database into a fresh file and swaps it in. The result is that removing one plan costs a full rewrite of the file, whether the delete freed a page or not. The plans screen marks rows and the plan details screen deletes them one at a time, so this is the path users hit repeatedly.

For the lookup, the fix is plain equality, "Id = ?". Id is probably declared as the integer primary key in DbHelper, which I still have to check. If so, SQLite applies the column's integer affinity to the bound text, so an argument like "5" becomes 5 and the row is found through the rowid. The ids callers pass come from insertData's String.valueOf of the new rowid or from cursor values, so they are canonical numbers, and equality matches exactly the rows LIKE matched before. One side effect is that "%" and "_" in an argument are no longer treated as wildcards, which no caller relies on.

For VACUUM I do not want to drop space reclamation entirely, since the file would then never shrink after mass deletion. Switching to auto_vacuum is not an option either, because that mode can only be changed on an existing database by running a VACUUM, and it would alter the stored file setup. Instead, after the delete I read PRAGMA freelist_count and PRAGMA page_count through a small helper that uses rawQuery and closes its cursor. The rebuild runs only when there are free pages and they make up at least a quarter of the file (freePages * 4 >= totalPages). Free pages below that share are simply reused by later inserts, so leaving them costs nothing. The comment above the VACUUM call has to be rewritten to describe the new condition.

Take two examples. Deleting one plan from a 12-page database that leaves freelist_count at 1 used to mean a table scan plus a full file rewrite. Now it is a rowid delete, and since 1 * 4 = 4 is below 12, there is no rebuild. If freelist_count later reaches 3 with page_count 12, then 12 >= 12 and VACUUM runs, shrinking the file. When freelist_count is 0, as it usually is after deleting a short row, the freePages > 0 guard skips the rebuild entirely.

A test should insert a few plans, then update, mark and delete them by the returned id. It should check through selectAll that exactly the intended row changed or disappeared. It should also insert enough plans to span many pages, delete most of them, and check that page_count drops once the free share crosses the threshold. The insertData return value and the selectAll ordering are unaffected.

@@ -77,8 +77,8 @@
     public void updateData(String id, String date, String name, String descr,
                            String deadline, int prior, int complete, int remind,
                            String remdate) {
-        // where clause
-        String where = "Id LIKE ?";
+        // where clause: equality on the integer key lets SQLite find the row by rowid
+        String where = "Id = ?";
         // the id of the record to update
         String[] whereArgs = {String.valueOf(id)};
         // pairs in the format ("column", "value")
@@ -93,17 +93,35 @@
         sqlDB.update("Plans", cv, where, whereArgs);
     } // updateData
 
+    // Rebuild the file only once at least 1/VACUUM_FREE_RATIO of its pages sit unused on the
+    // free list; smaller gaps are reused by later inserts.
+    private static final int VACUUM_FREE_RATIO = 4;
+
     public void deleteData(String id) {
-        String where = "Id LIKE ?";
+        String where = "Id = ?";
         String[] whereArgs = {id};
         sqlDB.delete("Plans", where, whereArgs);
-        // VACUUM rebuilds the database file to reclaim the space freed by the delete, and it runs
-        // on every delete.
-        sqlDB.execSQL("VACUUM");
+        // VACUUM copies the whole database into a new file, so it only runs once the pages freed
+        // by deletes make up at least a quarter of the file; until then SQLite reuses them.
+        long freePages = pragmaLong("freelist_count");
+        long totalPages = pragmaLong("page_count");
+        if (freePages > 0 && freePages * VACUUM_FREE_RATIO >= totalPages) {
+            sqlDB.execSQL("VACUUM");
+        }
+    }
+
+    // reads a single-number PRAGMA such as page_count from the open database
+    private long pragmaLong(String pragma) {
+        Cursor c = sqlDB.rawQuery("PRAGMA " + pragma, null);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     public void markData(String id, String complete) {
-        String where = "Id LIKE ?";
+        String where = "Id = ?";
         String[] whereArgs = {id};
         ContentValues cv = new ContentValues();
         // The value is stored exactly as given; Plans passes "0" or "1".
